Several methods in the cloud photo fragment that go through lists of photos are harder to read than their work deserves. Building the ids for the date picker, dropping deleted photos, preparing downloads and reacting to a delete event rely on hand-kept counters, explicit iterators, a second pass over the same data or a flag that is checked after the loop. Please make these walks plain and direct, so that a reader sees at once what happens to each photo. Results, ordering, null handling and list redraws must stay exactly as they are.

Four methods here do simple things to lists of photos, and each says it in a roundabout way. The date picker method counts an index only to call get with it. removeDeletedPhotos does that twice, one loop inside the other. downloadPhotos drives two iterators by hand, and receiveDeletePhotoEvent carries a boolean out of its loop to decide whether to redraw. None of this is wrong, but the mechanics take more room than the work, and they hide the few details that do matter.

The index variables are the clearest case. In the picker method, i is used for nothing but selectedPhotos.get(i), and in removeDeletedPhotos both i and j serve only to fetch the current element. No position is reported, compared or stored. An enhanced for loop states what is meant, namely every element in list order, and it leaves no bound to get wrong. For a selection with ids 11 and 12, the picker list is "11" then "12" under the present loop, and it is the same two strings in the same order under the new one.

downloadPhotos makes two passes. The first turns each PhotoFile into a File and adds it to list, and the second walks list again to set downloadType to 3L. I could keep both passes and only swap the iterators for enhanced loops, but the split has no purpose: tagging a file does not depend on any other file having been converted. One loop that converts, tags and adds keeps the whole treatment of a photo together. With photos A and B, list ends up today as A's file and B's file, both with type 3, and that is what the single loop produces as well.

The merge does change the order of the small steps: A's file is tagged before B is converted. That would matter only if the conversion looked at files made earlier, which a per-photo static call such as translateToFile very probably does not do. The list is a local, and the callback is created after the loop, so nothing in this method can observe a half-tagged list.

removeDeletedPhotos deserves the most care, because it removes from a list while loops are running. With enhanced loops there are hidden iterators, and removing from the list being iterated normally makes the next step fail with a ConcurrentModificationException. The removal goes to photoFiles, while the inner loop walks toDeletePhotoFiles. Those are probably different list objects, since the delete task passes in the selection, but I do not want to depend on that. The break directly after the removal ends the inner loop before its iterator is asked for anything more, so the code is safe even if both names refer to one list. I want a short comment there, because the break now carries that second duty.

In the same method I turn the null check around into an early return. The present shape puts the removal under a condition, two loops and another condition, and the outermost level only says that a null response means nothing to do. Returning first matches the documented behaviour and takes one level off everything else. Take a response with ids 5 and 9 and a delete list of 5, 7 and 9: both versions remove the photos with ids 5 and 9 and leave 7 alone. With a null response, both leave photoFiles untouched.

I leave the comparison of phFileId with file.id as it stands. It would also be possible to collect the ids in a set, or to use removeIf, but either would alter which entry goes when ids repeat, and removeIf would ask more of the platform level than this cleanup should. Keeping the nested search keeps the rule that each file in the response removes at most one photo.

receiveDeletePhotoEvent already has an enhanced loop, but it sets needRefresh, breaks, and then tests the flag. The flag is true exactly when a photo has been removed, so the redraw can sit right after the removal, followed by a return. The return does the same job as the break: the iterator is never advanced after the list has changed. If photoFiles holds 3 and 4 and the event carries 4, the photo is removed and notifyDataSetChanged runs once, as now. If the event carries 8, the loop runs out and nothing is redrawn, also as now.

Once the explicit iterators are gone from downloadPhotos, the Iterator import has no remaining purpose, so it goes too. No signature changes: the confirm listener that calls downloadPhotos with a selection and false, and the delete task that hands its result to removeDeletedPhotos, keep compiling and get the same effect.

A test should pin the points where a loop rewrite can slip. For deletion, I would check the 5, 7, 9 example, a null response, and the case where the delete list is photoFiles itself. For the event, I would check that a match in the middle of the list removes one photo and redraws once, and that an unknown id redraws nothing. For downloads, the order of the files and the type 3 on every one of them are what count.

@@ -64,7 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -232,8 +231,8 @@
 		// photo ids as strings.
 		if(selectedPhotos != null && selectedPhotos.size() > 0){
 			List<String> fileIdList = new ArrayList<String>(); 
-			for(int i = 0; i < selectedPhotos.size(); i++) {
-				fileIdList.add(String.valueOf(selectedPhotos.get(i).phFileId));
+			for(PhotoFile photoFile : selectedPhotos) {
+				fileIdList.add(String.valueOf(photoFile.phFileId));
 			}
 			
 	    	WheelPickerDialog pickerDialog = new WheelPickerDialog(mContext);
@@ -263,15 +262,17 @@
 	 * holding 5, 7 and 9, removes 5 and 9 but keeps 7. A null response removes nothing.
 	 */
 	void removeDeletedPhotos(FileList listResp, List<PhotoFile> toDeletePhotoFiles) {
-		if (listResp != null){
-			for (int i = 0; i < listResp.fileList.size(); i++) {
-				File file = listResp.fileList.get(i);
-				for (int j = 0; j < toDeletePhotoFiles.size(); j++) {
-					PhotoFile photoFile = toDeletePhotoFiles.get(j);
-					if (photoFile.phFileId == file.id) {
-						photoFiles.remove(photoFile);
-						break;
-					}
+		if (listResp == null) {
+			return;
+		}
+
+		for (File file : listResp.fileList) {
+			for (PhotoFile photoFile : toDeletePhotoFiles) {
+				if (photoFile.phFileId == file.id) {
+					// The break must follow the removal directly, in case both lists are the same
+					// object.
+					photoFiles.remove(photoFile);
+					break;
 				}
 			}
 		}
@@ -298,15 +299,10 @@
 		// tagged with downloadType 3, then the whole list is downloaded in one call.
 		if(photoFiles != null && photoFiles.size() > 0) {
 			List<File> list = new ArrayList<File>();
-			Iterator<PhotoFile> iter = photoFiles.iterator();
-			while (iter.hasNext()) {
-				list.add(PhotoFile.translateToFile(iter.next()));
-			}
-	
-			Iterator<File> fiter = list.iterator();
-			while (fiter.hasNext()) {
-				File file = fiter.next();
+			for (PhotoFile photoFile : photoFiles) {
+				File file = PhotoFile.translateToFile(photoFile);
 				file.downloadType = 3L;
+				list.add(file);
 			}
 	
 			// The callback keeps the original photo list and the retry flag for handling the
@@ -778,17 +774,14 @@
 
 	@Subscriber(tag = "UnknownTimePhotoFragmentDelete")
 	public void receiveDeletePhotoEvent(Long fileId) {
-		boolean needRefresh = false;
 		for (PhotoFile photoFile : photoFiles) {
 			if (fileId.equals(photoFile.phFileId)) {
-				needRefresh = true;
+				// Returns right after the removal, because the loop cannot continue over the
+				// changed list.
 				photoFiles.remove(photoFile);
-				break;
-			}
-		}
-
-		if (needRefresh) {
-			notifyDataSetChanged();
+				notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
